The web pages the app trusts are fixed in code: the host of the configured base URL plus a hard-coded set of hosts. The base URL itself can already be changed with the zalmedor.base_url system property, but a page served from any other host, such as a staging web server, can never be added without rebuilding. Allow extra trusted hosts to be given as a comma-separated list in a zalmedor.web_hosts system property, read once at startup and appended after the built-in hosts. Stray spaces, empty items and hosts already in the list should be ignored. When the property is unset, the list must be exactly what it is today.

Today WEB_HOSTS is built in one expression at class initialization: Arrays.asList over Uri.parse(BASE_URL).getHost() followed by six literal hosts. The comment next to it says that only pages on these hosts receive user_id and sign. The list is effectively the allow-list that the web view activity checks with contains on the page's host. BASE_URL can be redirected through a system property, so a build can point the API and the wap pages somewhere else. Any web host beyond that single one, though, is baked in. That asymmetry is the gap. Once a deployment serves its pages from a second host, there is no knob for it.

I want a sibling property read the same way BASE_URL is, once and at class initialization. Keeping the same timing matters because the header comment already explains that late changes to zalmedor.base_url do nothing. The new property should behave identically and be documented alongside it, not be read lazily on each check. I expose the property name as a public constant so that code and tests can refer to it rather than retype the string. Its value is a compile-time literal, so referring to it does not trigger AppConfig initialization.

The merging logic goes into a small private static helper, taking the built-in hosts as varargs. It copies them into an ArrayList, splits the property on commas, trims each piece, and skips empty pieces and ones already present. It returns Arrays.asList over the resulting array. Returning an Arrays.asList view keeps WEB_HOSTS a fixed-size list exactly as now, so nothing about its mutability changes and the header comment's "fixed-size" remains true. I considered simply appending the split array to the literal list inline. That would not skip blanks or repeats, and a doubled comma in a property value would then put an empty string into the allow-list. I also decided against lowercasing entries, because the caller compares against Uri.getHost() as written. Lowercasing only one side would make matching less predictable, not more.

The built-in entries themselves are passed through untouched and in the same order, duplicates included. With the default BASE_URL, the first entry and "shop.example" are the same string, and that repeat stays. Deduplication only applies to what the property adds. If BASE_URL is malformed and getHost() yields null, the null stays first as it does today. The contains check against it in the helper is null-safe.

Take the property unset. Today WEB_HOSTS is the host of BASE_URL followed by "live.example", "live.mall.example", "live.host.example", "live.app.example", "shop.example" and "shopapp.example", seven entries. With the new code, getProperty returns null, the loop never runs, and the same seven entries come back in the same order. Now take zalmedor.web_hosts set to " staging.example , ,live.example". Today that property is ignored and WEB_HOSTS.contains("staging.example") is false. With the change, the pieces trim to "staging.example", "" and "live.example". The empty one is skipped, "live.example" is already present, and the list ends with "staging.example" as an eighth entry, so the same contains call returns true.

Beyond the declaration and the helper, two things need touching. First, the imports gain java.util.ArrayList. Second, the header comment describes WEB_HOSTS as BASE_URL's host first and fixed-size, so I extend it to say where the extra hosts come from and when they are read. The Chinese comment on the field should also mention the property. Static initialization order is safe: the helper reads only BASE_URL, already initialized above it, and the literal property name.

Callers are unaffected. The web view activity keeps calling contains on WEB_HOSTS, and every other field keeps its value. Method, AnchorStatus and ShopStatus are untouched and still do not initialize the outer class.

A test should pin down both paths. With no property, WEB_HOSTS must equal the seven-entry list above, in order. With the property set before AppConfig first loads, the extra host must appear last, while blanks and already-listed hosts must not be added. Because the value is read only once, that second case probably needs its own fresh class loading, which still has to be checked against how the test runner isolates classes.

@@ -5,7 +5,10 @@
  * the property after first use changes nothing. That same initialization calls
  * ZalmeDorApp.getInstance() to build BASE_CACHE_PATH, the parent of the app's files directory plus
  * a trailing slash, so the first read of any non-literal field runs that call. WEB_HOSTS puts
- * BASE_URL's host first and, coming from Arrays.asList, is fixed-size. Method, AnchorStatus and
+ * BASE_URL's host first, then the built-in hosts, then any extra hosts named in the system
+ * property zalmedor.web_hosts, a comma-separated list read at that same initialization with blank
+ * and already-listed entries skipped; it comes from Arrays.asList and so is fixed-size. Method,
+ * AnchorStatus and
  * ShopStatus are separate nested classes holding only literal constants, so using them does not
  * initialize AppConfig.
  */
@@ -15,6 +18,7 @@
 
 import com.zalmedor.yangyu.app.ZalmeDorApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +39,11 @@
     //   基础链接
     public static final String BASE_URL = System.getProperty("zalmedor.base_url", "https://shop.example");
 
-    //  应用自己的网页所在的域名 (BASE_URL 的和应用打开的): 只有这些网页拿得到 user_id 和 sign
-    public static final List<String> WEB_HOSTS = Arrays.asList(Uri.parse(BASE_URL).getHost(), "live.example",
+    //  额外网页域名的系统属性名: 值为逗号分隔的域名, 追加在 WEB_HOSTS 的末尾
+    public static final String EXTRA_WEB_HOSTS_PROPERTY = "zalmedor.web_hosts";
+
+    //  应用自己的网页所在的域名 (BASE_URL 的、应用打开的和 zalmedor.web_hosts 里的): 只有这些网页拿得到 user_id 和 sign
+    public static final List<String> WEB_HOSTS = buildWebHosts(Uri.parse(BASE_URL).getHost(), "live.example",
             "live.mall.example", "live.host.example", "live.app.example", "shop.example", "shopapp.example");
 
     //  是否更新
@@ -100,6 +107,24 @@
     public static final String SHOP_MANAGE = AppConfig.BASE_URL + "/wap/index.html#/SellOrder?index=-1";
 
     /**
+     * 内置域名原样保留 (顺序不变), 之后追加系统属性 zalmedor.web_hosts 里的域名:
+     * 逐项去掉首尾空白, 跳过空项和已经在列表里的域名. 返回定长的 Arrays.asList 列表
+     */
+    private static List<String> buildWebHosts(String... builtIn) {
+        List<String> hosts = new ArrayList<>(Arrays.asList(builtIn));
+        String extra = System.getProperty(EXTRA_WEB_HOSTS_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String host = part.trim();
+                if (!host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return Arrays.asList(hosts.toArray(new String[0]));
+    }
+
+    /**
      * 网络请求的URL地址
      */
     public static class Method {
